The order-setting screen decides which remind switch to use, and what each switch position means, in several scattered places. The driver-type check is repeated, and the position-to-remind-code mapping is written out twice as near-identical switch statements. The "hide the appointment tag" code is a bare number that must match the first entry of both mappings. Adding an option or changing a code means touching several spots that can drift apart. I want one authoritative description of the remind options per driver type that every part of the screen reads from. The codes sent to the presenter must stay exactly as they are today.

Today the fragment handles remind configuration in three places. In onCreateView, after calling mPresenter.onCreate(), it checks mPresenter.driverType() == 2. It then shows mSsConfig2 and hides mSsConfig, or the other way round, and attaches a change listener to the visible switch. Each listener holds its own switch statement. The extended one maps position 0 to 2, 1 to 3 and 2 to 4. The standard one maps 0 to 2 and 1 to 3. Both start from remindType = 1, so any position without a case sends 1.

setSsConfigPosition repeats the same driverType() == 2 test to decide which switch receives a position pushed by the presenter. setAppointTimeDisplay compares the incoming code against a literal 2 and hides mTvTag and mLayoutTag for it. It shows them for every other code.

The weakness is that one piece of knowledge is spread across these spots without any link between them. "Driver type 2 gets the extended switch" is written twice. "Position 0 means remind code 2" is written twice. "Code 2 hides the appointment tag" is written a third time as an unrelated literal. If someone adds a fifth option or renumbers a code, nothing in the code points at the other copies. The two switch statements are also long enough that a reader has to compare them line by line to see they differ by one case.

I want the mapping to be data. A table per driver kind works well: REMIND_TYPES_STANDARD holding {2, 3} and REMIND_TYPES_EXTENDED holding {2, 3, 4}, indexed by switch position. A single lookup, remindTypeForPosition, returns the table entry when the position falls inside the table and REMIND_TYPE_FALLBACK, which is 1, otherwise. That reproduces the fallback value of both switch statements exactly, including negative positions, which the current code also sends as 1 because no case matches.

The code that hides the tag becomes REMIND_TYPE_HIDE_APPOINT_TIME. Both tables use it as their first entry, and setAppointTimeDisplay compares against it. The link between "position 0" and "hides the tag" then lives in the code and not only in a comment. The driver type that selects the extended switch becomes DRIVER_TYPE_EXTENDED_REMIND, read through one small isExtendedRemindDriver helper.

I also considered picking the active switch once and keeping it in a field. That would remove the second driverType() call in setSsConfigPosition. I am not doing it because of ordering. onCreateView calls mPresenter.onCreate() before the driver-type block runs, and the comment there says the presenter may call back into the view from onCreate. setSsConfigPosition is one of those callbacks, and the presenter probably calls it while loading the saved remind setting. A field set after onCreate would still be null at that moment.

Moving the selection before onCreate is not safe either. driverType() probably depends on data the presenter prepares in onCreate. So setSsConfigPosition keeps asking the presenter each time, now through isExtendedRemindDriver and a remindSwitch(boolean) helper that returns mSsConfig2 or mSsConfig. It behaves exactly as before, with the decision expressed in one place.

The setup logic moves out of onCreateView into setupRemindSwitch, which runs at the same point, right after mPresenter.onCreate(). It asks for the driver kind once and picks the active and inactive switch and the matching table from that single answer. It hides one switch, shows the other, and attaches one listener. The lambda captures the table chosen at setup, so each switch keeps the fixed mapping it has today. The visibility calls now always hide first and then show. The current branches use different orders, but both views are updated within the same synchronous call, so the end state is identical.

The lambda parameter stays untyped as it is now. Whatever SlideSwitch's listener passes works with remindTypeForPosition(int[], int): if it is a plain int it is passed as is, and if it were boxed it would unbox. The presenter still receives its value through selectRemindType with the same argument as before.

Here is one worked example. A driver of type 2 moves the switch to position 2. Today the extended switch statement hits case 2 and sends 4. With the tables, REMIND_TYPES_EXTENDED has length 3, position 2 is in range, and entry 2 is 4, so 4 is sent. Here is a second one. A driver of another type somehow produces position 2 on the standard switch. Today no case matches and 1 is sent. With the tables, position 2 is not below length 2, so REMIND_TYPE_FALLBACK, 1, is sent. Position 0 on either switch gives 2 both before and after, and passing 2 into setAppointTimeDisplay still hides both tag views.

Nothing callers rely on changes. newInstance, the public view callbacks, onAttach and the lifecycle methods keep their signatures. OrderSettingActivity keeps adding and casting the fragment, and the generated component keeps injecting it. The new constants and helpers are private. The field comments on mSsConfig and mSsConfig2 gain a note on which driver kind uses each, so the pairing is clear where the widgets are declared.

I also update the comments that the restructuring would otherwise make stale. The comment on setSsConfigPosition now talks about the shared driver check. The comment in setAppointTimeDisplay refers to the named code and not a bare 2. The comment that explained the per-switch mapping moves onto the tables and the lookup, because the switch statements it described are gone.

A test should pin down the lookup table directly. For the extended table, positions 0, 1 and 2 must give 2, 3 and 4, and positions 3 and -1 must give 1. For the standard table, positions 0 and 1 must give 2 and 3, and position 2 must give 1. On the fragment side, a test with a mocked presenter returning driver type 2 should check that mSsConfig2 is visible, mSsConfig is gone, and a change to position 2 calls selectRemindType(4). Driver type 1 should show mSsConfig and turn position 1 into selectRemindType(3). It would also help to check that setSsConfigPosition reaches the right switch when the presenter calls it from inside onCreate.

@@ -34,6 +34,31 @@
 public class OrderSettingFragment extends BaseFragment implements OrderSettingContract.View, SelectView.ActionListener {
 
     /**
+     * Driver type whose remind switch offers the extra fourth option.
+     */
+    private static final int DRIVER_TYPE_EXTENDED_REMIND = 2;
+
+    /**
+     * Remind code sent when a switch position has no entry in the remind tables below.
+     */
+    private static final int REMIND_TYPE_FALLBACK = 1;
+
+    /**
+     * Remind code of switch position 0; it hides the appointment time tag.
+     */
+    private static final int REMIND_TYPE_HIDE_APPOINT_TIME = 2;
+
+    /**
+     * Remind codes by switch position for drivers using mSsConfig.
+     */
+    private static final int[] REMIND_TYPES_STANDARD = {REMIND_TYPE_HIDE_APPOINT_TIME, 3};
+
+    /**
+     * Remind codes by switch position for drivers using mSsConfig2, with the extra fourth option.
+     */
+    private static final int[] REMIND_TYPES_EXTENDED = {REMIND_TYPE_HIDE_APPOINT_TIME, 3, 4};
+
+    /**
      * Filled in onAttach, which runs before onCreateView, so it is set by the time the view is
      * created.
      */
@@ -41,7 +66,13 @@
     OrderSettingPresenter mPresenter;
 
     private SlideSwitch mSsType;
+    /**
+     * Remind switch for every driver type except DRIVER_TYPE_EXTENDED_REMIND.
+     */
     private SlideSwitch mSsConfig;
+    /**
+     * Remind switch for DRIVER_TYPE_EXTENDED_REMIND, with the extra fourth option.
+     */
     private SlideSwitch mSsConfig2;
     private TextView mTvTag;
     private LinearLayout mLayoutTag;
@@ -65,45 +96,8 @@
         // fields already set.
         mPresenter.onCreate();
 
-        // driver type 2 uses the switch with the extra fourth remind option
-        if (mPresenter.driverType() == 2) {
-            mSsConfig.setVisibility(View.GONE);
-            mSsConfig2.setVisibility(View.VISIBLE);
-            mSsConfig2.setOnChangeListener(position -> {
-                // Position 0 maps to 2, 1 to 3 and 2 to 4; any other position keeps 1. For
-                // example, position 2 sends remind code 4.
-                int remindType = 1;
-                switch (position) {
-                    case 0:
-                        remindType = 2;
-                        break;
-                    case 1:
-                        remindType = 3;
-                        break;
-                    case 2:
-                        remindType = 4;
-                        break;
-                }
-                mPresenter.selectRemindType(remindType);
-            });
-
-        } else {
-            mSsConfig.setVisibility(View.VISIBLE);
-            mSsConfig2.setVisibility(View.GONE);
-            mSsConfig.setOnChangeListener(position -> {
-                // Position 0 maps to 2 and 1 to 3; any other position falls through and sends 1.
-                int remindType = 1;
-                switch (position) {
-                    case 0:
-                        remindType = 2;
-                        break;
-                    case 1:
-                        remindType = 3;
-                        break;
-                }
-                mPresenter.selectRemindType(remindType);
-            });
-        }
+        // Runs after the presenter's onCreate, so driverType() answers from the loaded data.
+        setupRemindSwitch();
         mSvStart.setOnActionListener(this);
         mSvEnd.setOnActionListener(this);
         return mView;
@@ -180,20 +174,17 @@
 
     @Override
     public void setSsConfigPosition(int position) {
-        // Checks driverType again so the position goes to the same switch that onCreateView made
-        // visible.
-        if (mPresenter.driverType() == 2) {
-            mSsConfig2.setPosition(position);
-        } else {
-            mSsConfig.setPosition(position);
-        }
+        // Asks the presenter each time instead of remembering the switch, because this may be
+        // called from the presenter's onCreate before setupRemindSwitch has run. The same driver
+        // check picks the switch that setupRemindSwitch makes visible.
+        remindSwitch(isExtendedRemindDriver()).setPosition(position);
     }
 
     @Override
     public void setAppointTimeDisplay(int remindType) {
-        // Remind code 2 (switch position 0) hides both the tag label and its layout; every other
-        // code shows them.
-        int visibility = remindType == 2 ? View.GONE : View.VISIBLE;
+        // REMIND_TYPE_HIDE_APPOINT_TIME (switch position 0 in both remind tables) hides both the
+        // tag label and its layout; every other code shows them.
+        int visibility = remindType == REMIND_TYPE_HIDE_APPOINT_TIME ? View.GONE : View.VISIBLE;
         mTvTag.setVisibility(visibility);
         mLayoutTag.setVisibility(visibility);
     }
@@ -209,6 +200,42 @@
     private void onClick() {
         // Only starts the save; the result comes back through saveRemindTypeSuccess.
         mPresenter.reqSaveRemindType();
+    }
+
+    /**
+     * Shows the remind switch that matches the driver type, hides the other one and turns the
+     * positions of the shown switch into remind codes for the presenter.
+     */
+    private void setupRemindSwitch() {
+        boolean extended = isExtendedRemindDriver();
+        SlideSwitch active = remindSwitch(extended);
+        SlideSwitch inactive = remindSwitch(!extended);
+        int[] remindTypes = extended ? REMIND_TYPES_EXTENDED : REMIND_TYPES_STANDARD;
+        inactive.setVisibility(View.GONE);
+        active.setVisibility(View.VISIBLE);
+        // The table is chosen once here, so each switch keeps a fixed mapping for its lifetime.
+        active.setOnChangeListener(position ->
+                mPresenter.selectRemindType(remindTypeForPosition(remindTypes, position)));
+    }
+
+    private boolean isExtendedRemindDriver() {
+        return mPresenter.driverType() == DRIVER_TYPE_EXTENDED_REMIND;
+    }
+
+    private SlideSwitch remindSwitch(boolean extended) {
+        return extended ? mSsConfig2 : mSsConfig;
+    }
+
+    /**
+     * Looks up the remind code for a switch position. Positions outside the table, negative ones
+     * included, send REMIND_TYPE_FALLBACK. For example, position 2 gives 4 in the extended table
+     * and 1 in the standard one.
+     */
+    private static int remindTypeForPosition(int[] remindTypes, int position) {
+        if (position < 0 || position >= remindTypes.length) {
+            return REMIND_TYPE_FALLBACK;
+        }
+        return remindTypes[position];
     }
 
     private void bindView(View view) {
